A validation type item built with the no-argument constructor has no item list. Reading its items gives null, and adding one fails until someone supplies a list. Once a list is supplied, the item keeps that very object, so additions show up in the caller's list, leak between groups given the same list, or fail if the list cannot grow.

However it is built or filled, a group should always have a list of its own that accepts new items. No items should read as an empty list, never null, including when null is set. Items supplied must keep their content and order.

The trouble starts with the two constructors disagreeing. The one taking a type and a name creates an ArrayList for dataItems. The no-argument one has an empty body, and the field declaration has no initial value, so dataItems is null on that path. The comment on the second constructor even says so: addDataItem fails until setDataItems is called. That describes a trap and leaves every user of the class to remember it.

It matters because this class exists to collect items under one data type. ImportResponseRep looks up a group, calls getDataItems().indexOf(dataItem) on it and may then call addDataItem. A group with a null list breaks at the first of those calls, before anything is added. The groups it makes itself come from the two-argument constructor and are fine. A group that was bound from JSON, or filled through setters, would probably come through the empty constructor and is not.

The setter has the second half of the same problem. It stores whatever reference it receives, so the class does not control the list that addDataItem later appends to. If the argument is null, the item is back in the broken state, even if it began with a good list. If the argument comes from Arrays.asList, the append throws UnsupportedOperationException. If it is an ordinary ArrayList, the append succeeds but also changes the caller's list.

Take the plain case first. I create an item with new ValidationTypeItemRep() and call addDataItem(a). Today dataItems is null and the call ends in a NullPointerException. With the list created where the field is declared, the same call leaves getDataItems() holding one element, a. Without the addition, getDataItems() gives an empty list where it gives null now.

The sharing case is quieter and worse. Suppose a list holding only a is passed to setDataItems on two groups, and b is then added to the first group. Today both groups and the caller's list read a, b, because all three are one object, so a finding is reported under a data type it does not belong to. With a copy taken in the setter, the first group reads a, b, while the second group and the caller's list still read a.

I put the creation on the field, not in the empty constructor. An initialiser runs for both constructors, and for any constructor somebody adds later, so they cannot drift apart again. The assignment in the two-argument constructor then becomes redundant, and I drop it so that the list has one starting point. Callers of that constructor still get an empty, growable ArrayList, exactly as now.

The tempting small fix is to create the list lazily inside addDataItem. It does not go far enough: a reader calling getDataItems() before the first addition would still get null, and the lookup in ImportResponseRep reads before it adds. Creating the list lazily in the getter as well would make a read change state, and it would do nothing about lists that are shared or fixed in size.

In the setter I build a fresh ArrayList, add the supplied elements when the argument is not null, and only then assign the field. The alternative of clearing the current list and refilling it is dangerous when somebody passes back what getDataItems() returned: clearing would empty the argument too, and every item would be lost. With a fresh list that call keeps all items in order. A null element inside the argument is carried over as it is, since addAll into an ArrayList accepts it.

Treating null as no items, and not rejecting it, keeps every call to setDataItems that works today working. An incoming body with an explicit null for dataItems would probably go through this setter, and an exception there would turn an accepted input into a failure. The property is declared required = true, so an empty list also suits the declared model better than null does.

Three differences can be noticed from outside. Where a reader got null, it now gets an empty list, so a serialised item that carried null for dataItems would probably carry an empty array instead. After setDataItems, getDataItems() no longer returns the same object that was passed in. And code that keeps its reference and adds to it after calling the setter no longer reaches the group. I have to check that nothing in the program relies on that last habit; addDataItem is there for the purpose.

I leave the getter returning the live list, not a copy or an unmodifiable view. Code may be adding through it today, and this problem does not call for closing that path. addDataItem also keeps its single append and still makes no duplicate check, since that decision belongs to ImportResponseRep. The comments do need attention: the one on the second constructor becomes false, and the getter and setter should state what they now promise.

Tests should pin down the state after the empty constructor: an empty list, then one element after one addition. For the setter they should cover null, a list from Arrays.asList followed by an addition, one list given to two groups, and the item's own list passed back to it. Each should check content and order, and the sharing case should also check that the caller's list has not changed. One check on the two-argument constructor guards the path that works already.

@@ -15,6 +15,10 @@
 
 /**
  * Represents an import logical type item
+ * <p>
+ * The item always has a list of data items of its own, whichever constructor or setter was used.
+ * The list is never null, it can always grow, and it is not shared with other type items or with
+ * the code that supplied the data items.
  * 
  */
 @ApiModel(description = "Validation type item")
@@ -35,24 +39,25 @@
 	@ApiModelProperty(value="Export data type name", readOnly = true)
 	private String dataTypeName;
 	@ApiModelProperty(value="Data items", required = true)
-    private List<ValidationDataItemRep> dataItems;
+	// Created here and not in a constructor, so that no way of building the item leaves it null.
+    private List<ValidationDataItemRep> dataItems = new ArrayList<>();
 	
 //--------------------------- Construction ---------------------------------------------	
 
 	/**
-	 * Empty constructor
+	 * Empty constructor. The type and its name stay unset until their setters are called; the
+	 * item list starts empty, so data items can be added right away.
 	 */
 	public ValidationTypeItemRep() {
 	}
 	
 	/**
-	 * Only this constructor creates the item list. After the no-argument constructor dataItems
-	 * stays null, so addDataItem fails until setDataItems is called.
+	 * Creates an item for the given type. As with the no-argument constructor, the item list
+	 * starts empty.
 	 */
 	public ValidationTypeItemRep(ExportDataType dataType, String dataTypeName) {
 		this.dataType = dataType;
 		this.dataTypeName = dataTypeName;
-		dataItems = new ArrayList<>();
 	}	
 
 //--------------------------- Methods --------------------------------------------------
@@ -73,17 +78,35 @@
 		this.dataTypeName = dataTypeName;
 	}	
 	
+	/**
+	 * Returns the list this item works on, not a copy of it.
+	 * 
+	 * @return the data items in the order they were added; empty if there are none, never null
+	 */
 	public List<ValidationDataItemRep> getDataItems() {
 		return dataItems;
 	}
 
+	/**
+	 * Replaces the data items with those of the given list, in the same order. The elements are
+	 * copied into a new list: the given one may be of fixed size or may also be handed to another
+	 * type item, and later additions here must neither fail nor show up there.
+	 * 
+	 * @param dataItems the new data items; null means that there are none
+	 */
 	public void setDataItems(List<ValidationDataItemRep> dataItems) {
-		this.dataItems = dataItems;
+		// Filled before the field is replaced, because the argument may be the current list.
+		List<ValidationDataItemRep> ownItems = new ArrayList<>();
+		if (dataItems != null) {
+			ownItems.addAll(dataItems);
+		}
+		this.dataItems = ownItems;
 	}
 	
 	/**
 	 * Appends without a duplicate check; ImportResponseRep.addDataItem decides whether an equal
-	 * item is added again.
+	 * item is added again. Only this item's own list grows; a list passed to setDataItems before
+	 * is left as it was.
 	 */
 	public void addDataItem(ValidationDataItemRep dataItem) {
 		dataItems.add(dataItem);
